The refusal tests for the conversion editor only check the toast text. Nothing pins down that a refused store leaves the file alone and skips the confirmation dialog. Negative, "2f" and empty factors are refused on load but never tried on store. With no conversions.csv, only opening is covered, not the "select first" messages for edit and delete. These error paths should be pinned down too.

Today refusesBadEditsAndNo feeds the screen a run of bad inputs through the store helper. That helper sets the boxes, clicks Store_edits and compares the latest toast. It only asserts the message. A refusal that showed the right toast but still wrote the file, or still raised the "Please confirm" dialog, would pass. The factor checks also cover only "0" and "one". The opening test already shows that the screen treats "-1", "2f" and an empty factor as invalid when it loads records. So the store path should probably reject them with the same message, and nothing holds that in place.

I keep the existing helpers and sharpen the same test rather than writing a parallel one. Right after pick(screen.Select, 0) the latest alert dialog is the picker's own. I capture it there. After the last refusal, the duplicate-name one, I assert that it is still the latest dialog, which shows no confirmation appeared. I also assert that the file still equals DATABASE. For the new factor cases I add store calls with "-1", "2f" and "". For store(screen, "feet", "2f", ...) nothing is checked today. Under the new lines it must produce "The factor must be a number greater than 0", the same text "0" and "one" already produce. I compare dialogs with assertEquals, the way the file already compares Boolean.TRUE, so no new import is needed.

The second gap is the missing-file path. opensWithoutADatabaseFile checks the "Cannot read conversions.csv" toast and an empty ListPicker1. It does not check whether the edit and delete buttons still guide the user once the read has failed. I add a separate test that opens with null and confirms the Select list is empty too. It then checks that storing gives "Select the conversion to edit first" and deleting gives "Select the conversion to delete first". Both refusals happen before any pick, so they should probably write nothing. I assert that the file still does not exist afterwards, using assertEquals(Boolean.FALSE, Files.exists(database())) to stay with the file's assertion style.

One edge case is ordering. The first store in refusesBadEditsAndNo runs before any pick, so no dialog exists yet, and I take the snapshot only after the pick. Another is the empty factor. The load comment names "hand," as dropped for an empty factor, and the screen most likely shares that validation with store, but the exact toast for an empty factor still has to be checked against the screen. I expect it to be the factor message, because the name check has already passed with "feet".

No existing assertion is loosened or removed. The "foot" confirmation and NO answer that follow still run exactly as before. They now start from a state that has just been shown to be untouched.

@@ -116,13 +116,22 @@
     // Each call trips the next check in order, beginning before any pick has been made.
     store(screen, "feet", "1", "Select the conversion to edit first");
     pick(screen.Select, 0);
+    // A refused store must neither ask for confirmation nor touch the file, so the picker's dialog
+    // has to stay the latest one until the valid store below.
+    AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
     store(screen, "", "1", "Give the conversion a name without commas");
     store(screen, "fe,et", "1", "Give the conversion a name without commas");
     store(screen, "feet", "0", "The factor must be a number greater than 0");
     store(screen, "feet", "one", "The factor must be a number greater than 0");
+    // The factors dropped when the file is read are refused on store as well.
+    store(screen, "feet", "-1", "The factor must be a number greater than 0");
+    store(screen, "feet", "2f", "The factor must be a number greater than 0");
+    store(screen, "feet", "", "The factor must be a number greater than 0");
     // inch belongs to the other record, so the name is taken; foot is allowed below because the
     // edited record is skipped.
     store(screen, "inch", "1", "Another conversion has this name");
+    assertEquals(picked, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(DATABASE, Files.readString(database()));
     screen.Name.Text("foot");
     screen.Factor.Text("0.3");
     screen.Store_edits.click();
@@ -165,4 +174,17 @@
     assertEquals("Edit conversions", screen.getTitle());
     assertArrayEquals(new String[0], items(screen.ListPicker1));
   }
+
+  @Test
+  public void refusesEditsAndDeletesWithoutADatabaseFile() throws Exception {
+    EDIT_DB screen = open(null);
+    // After the failed read both lists are empty, so nothing can be picked and both buttons must
+    // still explain what is missing instead of failing.
+    assertArrayEquals(new String[0], items(screen.Select));
+    store(screen, "feet", "1", "Select the conversion to edit first");
+    screen.delete.click();
+    assertToast("Select the conversion to delete first");
+    // Neither refusal writes anything, so the file is still absent.
+    assertEquals(Boolean.FALSE, Files.exists(database()));
+  }
 }
